Each feedback row shows only the day it was created, so several entries sent on the same day look alike in time. A screen should be able to opt in to showing the hour and minute as well. Screens that don't ask must keep the date-only text.

The row formats `item.getCreateTime()` with one fixed pattern, "yyyy年MM月dd日", so the time of day is dropped at display even when the entry carries it. Feedback sent at 09:05 on 3 May 2021 and feedback sent at 18:40 that day both read 2021年05月03日. Someone who submitted twice in a day can't match a row to the moment they wrote it.

I want this to be a choice made by the screen, off by default. `FeedBackListActivity` builds the adapter with a context and a list and then sets a click listener; it should go on getting the date alone, so the constructor stays as it is. A setter beside `setOnItemViewClickListener` fits how the adapter is already configured. I considered accepting any pattern string, but then each screen could drift away from the Chinese unit characters, and a bad pattern would only fail while a row is being bound. A yes/no switch keeps both formats in one place.

With the switch off, the 09:05 entry still gives 2021年05月03日. With it on, it gives 2021年05月03日 09:05, and the later one ends in 18:40. I use the 24-hour `HH` so that morning and evening can't be confused. `formatDateTime` probably treats the pattern like a normal Java date pattern, and the creation time probably carries hours and minutes; both need checking, since a date-only value would show as 00:00.

The pattern is chosen on every bind of a non-null entry, so a recycled row bound to one can't keep the wrong format. Turning the switch on after rows are bound doesn't redraw them, so the setter's comment should say that they change when bound again. The comment above the date text also needs to stop promising that there is never a time of day. A test should pin down the default text, the text with the switch on, and a return to date only after switching it off and rebinding.

@@ -38,6 +38,8 @@
 
     private ItemClickListener<AL_FeedBackPojo> listener;
 
+    private boolean showCreateTimeOfDay = false;    // 创建时间是否显示时分
+
     public FeedbackListAdapter(Context context, List<AL_FeedBackPojo> items) {
         this.context = context;
         this.items = items;
@@ -77,9 +79,10 @@
         holder.twoLayout.setVisibility(View.VISIBLE);
         holder.contentView.setText(BL_StringUtil.toValidString(item.getContent())); // 内容
         holder.threeLayout.setVisibility(View.VISIBLE);
-        // The creation time is shown as a year-month-day date using Chinese unit characters,
-        // without a time of day.
-        holder.createTimeView.setText(BL_DateUtil.formatDateTime(item.getCreateTime(), "yyyy年MM月dd日"));
+        // The creation time is shown as a year-month-day date using Chinese unit characters;
+        // the hour and minute follow only if setShowCreateTimeOfDay turned them on.
+        String createTimePattern = showCreateTimeOfDay ? "yyyy年MM月dd日 HH:mm" : "yyyy年MM月dd日";
+        holder.createTimeView.setText(BL_DateUtil.formatDateTime(item.getCreateTime(), createTimePattern));
         // The click handler is attached only if a listener was set before binding; it captures
         // this row's item, so each rebind replaces it with the new item.
         if(listener != null){
@@ -102,6 +105,14 @@
      */
     public void setOnItemViewClickListener(ItemClickListener<AL_FeedBackPojo> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the creation date is followed by the hour and minute; off by default.
+     * Rows that are already bound keep their text until they are bound again.
+     */
+    public void setShowCreateTimeOfDay(boolean showCreateTimeOfDay) {
+        this.showCreateTimeOfDay = showCreateTimeOfDay;
     }
 
     /**
